Retry in the voice history does not repeat what failed. If deleting a clip fails, or a clip's audio address cannot be fetched, the error appears, but retrying only reloads the list, or replays a different clip whose playback failed earlier. The user must find the clip and repeat the action by hand. Retry should repeat the failed delete or playback for that clip, provided that its error is the one still showing and the clip is still listed. It must never delete a clip in answer to some other error. In all other cases retry should behave as it does today.

Today `retry()` knows about one kind of failure only. It reads `failedPlaybackId`, looks for that clip in `mutableEntries`, and either replays it through `togglePlay` or starts a `refresh()`. The two other clip failures, the ones that write `L10n.voiceHistAudioFailed` and `L10n.voiceHistDeleteFailed`, set `mutableError` and leave no record of which clip they were about. So when the user asks for a retry, the function has nothing to repeat.

Take a delete of clip "a" that fails while `failedPlaybackId` is null. The error becomes the delete message. `retry()` then finds no id, so `failedClip` is null and it launches `refresh()`. If the refresh succeeds, the error goes away and "a" is probably still in the list, which looks as if the problem had been solved. With the change, the failure is stored with the clip id "a", so `retry()` finds the clip, clears the error and calls `deleteRecording("a")`.

A second input shows a worse result. Suppose playback of "b" failed earlier, so `failedPlaybackId` is "b", and then the delete of "a" fails. The screen shows the delete error, but the present `retry()` picks "b" and plays it. In the new version the stored failure takes precedence over `failedPlaybackId` when its message is the one on screen, so "a" is deleted and "b" is not touched. `failedPlaybackId` is still cleared in every branch, as now.

The smallest fix would be a `failedDeleteId` next to `failedPlaybackId`. I don't want that, because `mutableError` is written by several paths, and its own comment says so. A bare id would outlive its error: a delete fails, a successful refresh clears the message, a later sync error appears, and a retry meant for the sync would delete a clip. Replaying the wrong clip is a nuisance, but deleting one that the user no longer has in mind is not acceptable.

For that reason I store the message together with the action and the clip id. `retry()` uses the record only if the stored message equals the current value of `mutableError`. If the error has been cleared or replaced by a different text, the comparison fails and the record is ignored. This also covers code outside the class: I know that another file of the package writes its own playback message straight into `mutableError`, and such a write needs no extra bookkeeping here. The alternative is to clear the record at every place that sets an error, and that is easy to forget when the next such place is added.

Both failure sites go through one small function, `reportClipFailure`, which sets the record and the error together. The message is read once from `L10n` and that same string is used for both, so they can't differ at the moment of the failure. Both sites stay inside their existing check that the account is unchanged, so a failure for an account that is no longer current still stays silent and is not remembered either.

Playback needs one more rule. `togglePlay` already resets `failedPlaybackId` when a new playback starts, since the earlier failure is then out of date. A remembered `PLAY` failure has to follow the same rule. Otherwise the user could start the clip by hand while the old message is still on screen, and a retry would toggle a clip that is already playing. A remembered `DELETE` failure is kept at that point, because listening to another clip says nothing about whether the delete still needs repeating.

An account change has to drop the record as well. The block that resets the shown state does not clear the error there, so the old message can remain for a while under the new account. Clip ids from one account should not match those of another, so the lookup in `mutableEntries` would probably protect us anyway. Switching away and back again could bring the same clip into the list, though, and setting `failedClipAction` to null in the reset closes that case plainly.

I keep the rule that the clip must still be listed. If clip "a" has disappeared from `mutableEntries` by the time of the retry, there is nothing useful left to delete or play, so `retry()` falls back to `refresh()`. The lookup also means that playback uses the `VoiceRecording` now in the list instead of an older copy held since the failure.

The delete error can probably also arise after the server has accepted the delete, if a later local step throws. A retry then sends the whole delete again, which is exactly what pressing delete a second time does today. Whether the server accepts a repeated delete for the same id still has to be checked. If it does not, the user gets the same error again, which is no worse than the manual route.

Nothing changes for callers in terms of signatures. `retry()` still takes no arguments, `failedPlaybackId` keeps its name and visibility, and the new types and the record are private. The declaration goes beside `failedPlaybackId`, above the `init` block, so that it is initialised before the account collector can assign it. The comment on `mutableError` speaks of a replayable `retry()`, which becomes too narrow, so it needs new wording too.

Tests should cover a failed delete followed by `retry()`, expecting a second delete request for the same id and a cleared error. The same pattern applies to a failed address fetch. The most important case is the negative one: after a failed delete, put another message into `mutableError`, call `retry()`, and assert that no delete request is made. I would also test a delete failure that follows a playback failure of another clip, a retry after the clip has left the list, and one after an account change.

@@ -78,8 +78,8 @@
     internal var cloudSurfaces: Map<String, String> = emptyMap()
 
     /**
-     * Latest user-facing error, written by several paths; a successful refresh() and a replayable
-     * retry() clear it.
+     * Latest user-facing error, written by several paths; a successful refresh() and a retry()
+     * that repeats a clip action clear it.
      */
     internal val mutableError = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = mutableError.asStateFlow()
@@ -104,6 +104,21 @@
      */
     internal var revision = 0L
     internal var failedPlaybackId: String? = null
+
+    // Clip actions that retry() can run again.
+    private enum class ClipAction { PLAY, DELETE }
+
+    private class FailedClipAction(
+        val action: ClipAction,
+        val clipId: String,
+        val message: String
+    )
+
+    /**
+     * Last failed delete or audio URL request. It counts only while its message is still the
+     * shown error, so that retry() never repeats a delete in answer to an unrelated error.
+     */
+    private var failedClipAction: FailedClipAction? = null
 
     init {
         viewModelScope.launch {
@@ -123,6 +138,9 @@
                     mutableDictationSurfaces.value = emptyMap()
                     mutableSyncStatuses.value = emptyMap()
                     mutableLoaded.value = false
+                    // The error text can outlive the switch, but its action must not be repeated
+                    // under another account.
+                    failedClipAction = null
                     rebuild()
                     refresh()
                 }
@@ -274,17 +292,31 @@
         }
     }
 
-    /**
-     * The failed id is cleared in either branch; when the clip is still listed it is replayed and
-     * the error cleared, otherwise a refresh is started.
+    // Show a clip error and remember the action behind it, so that both always belong together.
+    private fun reportClipFailure(action: ClipAction, clipId: String, message: String) {
+        failedClipAction = FailedClipAction(action, clipId, message)
+        mutableError.value = message
+    }
+
+    /**
+     * Repeats the delete or playback behind the shown error, or else replays the clip whose
+     * playback failed. Both remembered failures are cleared in every branch; when the clip is
+     * still listed the error is cleared too, otherwise a refresh is started.
      */
     fun retry() {
-        val id = failedPlaybackId
+        // A failure whose message was cleared or replaced since then is out of date.
+        val failure = failedClipAction?.takeIf { it.message == mutableError.value }
+        val id = failure?.clipId ?: failedPlaybackId
         val failedClip = id?.let { targetId -> mutableEntries.value.firstOrNull { it.id == targetId } }
+        failedClipAction = null
         failedPlaybackId = null
         if (failedClip != null) {
             mutableError.value = null
-            togglePlay(failedClip)
+            if (failure?.action == ClipAction.DELETE) {
+                deleteRecording(failedClip.id)
+            } else {
+                togglePlay(failedClip)
+            }
         } else viewModelScope.launch { refresh() }
     }
 
@@ -325,6 +357,8 @@
         }
         val account = accounts.state.value.account
         failedPlaybackId = null
+        // A new playback replaces an earlier failed one; a failed delete can still be retried.
+        if (failedClipAction?.action == ClipAction.PLAY) failedClipAction = null
         viewModelScope.launch {
             // A non-blank path without the signature marker, matched ignoring case, is played as
             // is; signed URLs go through the local copy and then a freshly requested URL.
@@ -347,7 +381,7 @@
                 throw e
             } catch (e: Exception) {
                 if (accounts.state.value.account == account) {
-                    mutableError.value = L10n.voiceHistAudioFailed
+                    reportClipFailure(ClipAction.PLAY, rec.id, L10n.voiceHistAudioFailed)
                 }
             }
         }
@@ -386,7 +420,7 @@
                 throw e
             } catch (e: Exception) {
                 if (accounts.state.value.account == account) {
-                    mutableError.value = L10n.voiceHistDeleteFailed
+                    reportClipFailure(ClipAction.DELETE, id, L10n.voiceHistDeleteFailed)
                 }
             }
         }
